The duration label built for each upload task is only correct for videos shorter than an hour. The hour part is hard-coded to "00", so a 3725-second video is shown as "00:62:05". A negative duration produces something like "00:00:-5". Because the digits follow the device's default locale, some locales may not get ASCII digits at all. The upload page should always show a well-formed hours:minutes:seconds label. Real hours should appear for long videos, and impossible negative values should show as zero. Short videos must keep the label they get today.

Today `toUploadTaskBeans` sets `bean.duration` by putting a literal "00:" in front of two `String.format("%02d", ...)` calls. The first call gets `task.video.mDuration / 60` and the second gets `task.video.mDuration % 60`. The comment above the line says as much and gives 125 → "00:02:05" as its example. For anything under 3600 seconds this is fine. The hour part is never computed, though, so the minutes simply grow past 59. A 3725-second video gives 3725 / 60 = 62 and 3725 % 60 = 5, which renders as "00:62:05". That is not a valid clock reading, and the upload list would show it as is.

Negative values are the second problem. Java's integer division truncates toward zero, and the remainder keeps the sign of the dividend. For -5, the division gives 0, formatted as "00". The remainder gives -5, and "%02d" renders that as "-5". The label comes out as "00:00:-5". A negative length can't describe a real video. Nothing in this method stops one from arriving, and the field is probably filled in from metadata elsewhere in the pipeline.

The third weakness is subtler. `String.format` without a `Locale` uses the default locale for the "%d" conversion. Under locales with their own digit set, the label would not be made of ASCII digits. It would then look different from every other numeric field the page shows. A fixed-shape time label should not depend on the device language. So I'll pass `Locale.US` explicitly, which means adding the `java.util.Locale` import.

I'll move the formatting into a small private static helper, `formatDuration(long totalSeconds)`. It takes the duration in seconds and returns the full "HH:MM:SS" text. I'm choosing a helper over patching the expression inside the loop. The loop body is already long, and the clamping and hour split read much more clearly as a few named steps. Taking a `long` means the call compiles whether `mDuration` is an `int` or a `long`. Both are possible given that "%02d" accepts it today, and widening either one is safe. The helper first checks `totalSeconds < 0`. In that case it logs through the same `Log.error("UploadManager", ...)` call the method already uses for missing video sizes, and then treats the value as 0. After that it computes hours as `totalSeconds / 3600`, minutes as `(totalSeconds % 3600) / 60`, and seconds as `totalSeconds % 60`. All three go into a single `String.format(Locale.US, "%02d:%02d:%02d", ...)`.

I considered capping hours at 99 so the label always has eight characters, and decided against it. Showing "100:00:00" for a 100-hour video is truthful. A cap would quietly lie, and such videos are unrealistic for this page anyway. The helper's doc comment states plainly that the hour field can widen past two digits. I also considered throwing on a negative duration and rejected it. The method builds display beans for the whole list, and one bad task should not keep the rest of the upload page from rendering. The other fields (cover, size, title, status text, `videoType`) are left alone, as are the order of beans and the empty-list behaviour.

Here is what the change does to some examples. 125 seconds gives "00:02:05" before and after, so short videos render exactly as they do now. 3725 seconds changes from "00:62:05" to "01:02:05". -5 changes from "00:00:-5" to "00:00:00", plus a log line. 0 stays "00:00:00". The inline comment above the assignment describes the old split by 60 and would become false, so I'll replace it with one that points at the helper and keeps the 125 example. I'll also add a sentence to the method's Javadoc saying how the duration label is shaped.

A test should pin down several cases: 125 → "00:02:05", 3599 → "00:59:59", 3600 → "01:00:00", 3725 → "01:02:05", and a negative input → "00:00:00". It should also check that the result stays ASCII when the default locale is switched to one with native digits before the beans are built. The existing callers only hand the beans to the page data, so no caller code needs to change.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 此类的交互方式就是入队。
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Builds one bean per task, in input order. An empty list gives an empty result.
+     * Builds one bean per task, in input order. An empty list gives an empty result. The duration
+     * label is always "HH:MM:SS" in ASCII digits, with negative durations shown as zero.
      */
     public List<UploadTaskModel.UploadTaskBean> toUploadTaskBeans(List<TaskModel> localTaskModels) {
         List<UploadTaskModel.UploadTaskBean> beans = new ArrayList<>();
@@ -99,9 +101,9 @@
             // matches on.
             bean.taskKey = bean.localVideoPath = task.video.mLocalVideoPath;
             bean.coverImg = "file://" + task.video.mLocalVideoCoverPath;
-            // Divides mDuration by 60 for the minutes and takes the remainder for the seconds,
-            // behind a fixed "00:" hour part; for example, 125 gives "00:02:05".
-            bean.duration = "00:" + String.format("%02d", task.video.mDuration / 60) + ":" + String.format("%02d", task.video.mDuration % 60);
+            // mDuration is in seconds; formatDuration splits it into hours, minutes and seconds,
+            // for example 125 gives "00:02:05" and 3725 gives "01:02:05".
+            bean.duration = formatDuration(task.video.mDuration);
             bean.width = "" + 504;
             bean.title = task.video.mTitle;
             bean.pushStatusDesc = "审核中";
@@ -125,4 +127,20 @@
         }
         return beans;
     }
+
+    /**
+     * Formats a duration in seconds as "HH:MM:SS" using ASCII digits regardless of the device
+     * locale. A negative value cannot be a real length, so it is logged and shown as "00:00:00".
+     * Hours are not capped: a duration of 100 hours or more gets a wider hour field.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            Log.error("UploadManager", "negative video duration " + totalSeconds + ", showing 00:00:00");
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
